The weekly report tests cover two halves of the award flow that never meet. From the calendar, a student is picked and the award is sent. From push type 3, nobody is picked and the award is refused. Nothing checks that a teacher who arrives by push can send an award at all, or that the refusal can be put right on the same screen. Please cover that: after the refusal, picking a student there must let the award go out, exactly once, with the right student, week and comment. Keep every existing check.

The push test opens the statistics from a type 3 push, waits for the figure "86", clicks the finish-rate figure and lands on the award filter. There it clicks `tv_write_award` with nobody picked, expects the toast "请您至少选择一位同学", and finally asserts that the filter started no further activity. That is where it ends. It proves that the refusal happens, but says nothing about what the teacher can do next.

The sending half lives only in the calendar test. It clicks the student at position 0, opens the award screen, checks the label "李明同学:", types a comment, confirms, and waits for "奖励已发送" before it reads the recorded submit request. So the only sent award in these lines comes from the calendar route, and it never follows a refusal. Two things could break unnoticed: the push route could lose the week's id on its way to the submit request, and the filter could become useless after it has refused once.

One more test that joins the halves covers both risks. It enters by push, is refused, picks the student on that same filter and sends the award. I prefer this to two separate cases, because the second click on the same screen is what a teacher really does after reading the message, and the push route is then carried to the end at no extra cost. The existing push test keeps its own narrower claim about the refusal and the missing navigation, so a failure still points at the right half.

Written out in full, the new test would repeat both the push entry and the whole pick-and-send sequence. I would rather have each in one private helper. `openFilterFromPush` takes over the push payload, the wait for "86" and the step to the filter. `sendAwardToFirstStudent` takes a filter and a comment, goes through the award screen and returns the recorded request. The calendar test and the push test then use the same helpers, which keeps the routes comparable and leaves one place to adjust if the award screen changes.

Every check in the moved sequence goes with it: the label "李明同学:", the wait for "奖励已发送" and the assertion after that wait. The calendar test still receives the request as `sent`, so its next assertion, which expects "[2001]" in `student_id_list`, reads the same object as before. The comment saying that the award screen opens only with a student picked stays in the calendar test, since it points the reader to the refusal case.

The helper also gains a check that exactly one submit request was recorded. Today the calendar test takes `get(0)` and would pass just as well if the confirm button had sent the award twice. For the new case the count matters more: a request sent by mistake at the moment of refusal would make the total two. I count after a successful send rather than asking for an empty list right after the refusal, because I have not confirmed what `requests` returns for a method that was never called.

Take the calendar input first: the filter is fresh, position 0 is clicked and the comment is "本周作业全部按时完成". Under the present lines the label reads "李明同学:", "奖励已发送" appears and `student_id_list` is "[2001]". Under the new lines the same clicks happen in the same order and the same values are expected, with the additional demand that the number of submit requests is 1.

Now the push input, with id 801 and week "第46周" in the payload. Under the present lines the click with nobody picked gives the toast and a null next activity, and the test is over. In the new case the same click gives the same toast, the filter must not be finishing, and then position 0 is picked. The request must carry "[2001]" as the student list, "801" as `class_statistics_id` and "补发本周奖励，继续保持" as the comment. I use a comment different from the calendar one so that the assertion clearly belongs to the text typed in this test.

Timing needs a little care. The new case clicks `tv_write_award` twice on one screen, and the app may ignore clicks that follow each other too quickly; I have not checked whether it does. Letting the main looper run for one second between the refusal and the second attempt is closer to a real teacher reading the toast, and it keeps such a guard from deciding the result. The file already uses `ShadowLooper.idleMainLooper` with `TimeUnit`, so this needs no new import.

The check that the filter is not finishing comes before the second attempt on purpose. Robolectric can probably still click views of an activity that has called `finish`, so without that line the test might pass even if the refusal closed the screen. I write it as `assertTrue` on the negation, since the assertions here already get by with `assertTrue` and `assertEquals`.

Some comments have to follow. The one in `start` says that both tests assert on the "award" data, which is wrong once there are three, so it should speak of the tests in general. The header and the class description each list what is covered and should mention the recovery after a refusal. The header's sentence about the second test stopping at the filter with no student picked remains true, because that test still ends there.

I considered picking a second student or unpicking the first, but how many students the data holds and whether a second click clears a pick would need checking first. The first student is already known from the calendar test, which makes him the safe choice. What the new case has to pin down is the sequence of refusal, pick and one request, together with the three values in that request.

@@ -3,7 +3,8 @@
  * statistics and sends an award to a picked student, then checks the submit request the
  * BackendServer recorded. The first test pads the server's weekly list by reflection before any
  * screen opens, so the list is long enough to need a second page. The second test enters the same
- * statistics from push type 3 and stops at the award filter with no student picked.
+ * statistics from push type 3 and stops at the award filter with no student picked. The third test
+ * goes on from that refusal: it picks a student on the same filter and sends the award after all.
  */
 package com.pelbelor.enteacher.aphone.activity.homework.report;
 
@@ -47,7 +48,8 @@
 /**
  * The calendar tab's report entry, switched to weekly reports, opens the week's statistics; from the
  * finish-rate figure the teacher picks a student and sends him an award, which reaches the server with that student.
- * Push jump 3 opens the same statistics; sending an award to nobody is refused with the app's message.
+ * Push jump 3 opens the same statistics; sending an award to nobody is refused with the app's message,
+ * and once a student is picked on that same screen the award goes out, one time only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportStatisticsAwardActivityTest {
@@ -55,7 +57,7 @@
 
     @Before
     public void start() throws Exception {
-        // The "award" data supplies the week, students and statistics id (801) that both tests
+        // The "award" data supplies the week, students and statistics id (801) that the tests
         // assert on.
         server = Screen.signedIn("award");
     }
@@ -121,20 +123,9 @@
         detail.findViewById(R.id.fl_finish_num).performClick();
         Screen.idle();
         ReportFilterAwardActivity filter = Screen.next(detail, ReportFilterAwardActivity.class);
-        RecyclerView students = filter.findViewById(R.id.recyclerView);
-        students.findViewHolderForAdapterPosition(0).itemView.performClick();            // 李明
-        Screen.idle();
         // The award screen opens only with a student picked; the second test shows the refusal
         // when none is.
-        filter.findViewById(R.id.tv_write_award).performClick();
-        Screen.idle();
-        ReportStatisticsAwardActivity award = Screen.next(filter, ReportStatisticsAwardActivity.class);
-        assertTrue(Screen.texts(award).contains("李明同学:"));
-        ((EditText) award.findViewById(R.id.et_comment_content)).setText("本周作业全部按时完成");
-        award.findViewById(R.id.btn_confirm).performClick();
-        Screen.await(() -> Screen.texts(award).contains("奖励已发送"));
-        assertTrue(Screen.texts(award).contains("奖励已发送"));
-        JsonObject sent = server.requests("exercise.thomework.submitstudentcertificate").get(0);
+        JsonObject sent = sendAwardToFirstStudent(filter, "本周作业全部按时完成");
         // student_id_list is JSON text of the picked ids, and "[2001]" means exactly one student
         // was sent.
         assertEquals("[2001]", sent.get("student_id_list").getAsString());
@@ -147,18 +138,58 @@
 
     @Test
     public void pushOpensTheStatisticsAndAnAwardToNobodyIsRefused() throws Exception {
-        // Opens the detail screen straight from a type-3 push whose payload names the week's id,
-        // class and name, without going through the tabs.
-        ReportStatisticsDetailActivity detail = Screen.open(ReportStatisticsDetailActivity.class, ReportPushJumpTest.openPush(3,
-                "{\"id\": 801, \"type\": 1, \"class_id\": 1, \"class_name\": \"一年级1班\", \"name\": \"第46周\"}"));
-        Screen.await(() -> Screen.texts(detail).contains("86"));
-        detail.findViewById(R.id.fl_finish_num).performClick();
-        Screen.idle();
-        ReportFilterAwardActivity filter = Screen.next(detail, ReportFilterAwardActivity.class);
+        ReportFilterAwardActivity filter = openFilterFromPush();
         filter.findViewById(R.id.tv_write_award).performClick();
         Screen.idle();
         assertEquals("请您至少选择一位同学", ShadowToast.getTextOfLatestToast());
         // No activity was started from the filter, so the refusal happens before any navigation.
         assertTrue(shadowOf(filter).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void refusedAwardGoesOutOnceAStudentIsPicked() throws Exception {
+        ReportFilterAwardActivity filter = openFilterFromPush();
+        filter.findViewById(R.id.tv_write_award).performClick();
+        Screen.idle();
+        assertEquals("请您至少选择一位同学", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the filter open, or there would be nowhere to pick a student.
+        assertTrue(!filter.isFinishing());
+        // The second attempt comes a moment later, as it does when the teacher reads the toast.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        JsonObject sent = sendAwardToFirstStudent(filter, "补发本周奖励，继续保持");
+        assertEquals("[2001]", sent.get("student_id_list").getAsString());
+        // The push named week 801, and the award has to carry that id to the server.
+        assertEquals("801", sent.get("class_statistics_id").getAsString());
+        assertEquals("补发本周奖励，继续保持", sent.get("comment").getAsString());
+    }
+
+    // Opens the detail screen straight from a type-3 push whose payload names the week's id,
+    // class and name, without going through the tabs, and goes on to its award filter.
+    private ReportFilterAwardActivity openFilterFromPush() throws Exception {
+        ReportStatisticsDetailActivity detail = Screen.open(ReportStatisticsDetailActivity.class, ReportPushJumpTest.openPush(3,
+                "{\"id\": 801, \"type\": 1, \"class_id\": 1, \"class_name\": \"一年级1班\", \"name\": \"第46周\"}"));
+        Screen.await(() -> Screen.texts(detail).contains("86"));
+        detail.findViewById(R.id.fl_finish_num).performClick();
+        Screen.idle();
+        return Screen.next(detail, ReportFilterAwardActivity.class);
+    }
+
+    // Picks the first student on the filter, sends him an award with the comment, and returns the
+    // only submit request the server recorded.
+    private JsonObject sendAwardToFirstStudent(ReportFilterAwardActivity filter, String comment) throws Exception {
+        RecyclerView students = filter.findViewById(R.id.recyclerView);
+        students.findViewHolderForAdapterPosition(0).itemView.performClick();            // 李明
+        Screen.idle();
+        filter.findViewById(R.id.tv_write_award).performClick();
+        Screen.idle();
+        ReportStatisticsAwardActivity award = Screen.next(filter, ReportStatisticsAwardActivity.class);
+        assertTrue(Screen.texts(award).contains("李明同学:"));
+        ((EditText) award.findViewById(R.id.et_comment_content)).setText(comment);
+        award.findViewById(R.id.btn_confirm).performClick();
+        Screen.await(() -> Screen.texts(award).contains("奖励已发送"));
+        assertTrue(Screen.texts(award).contains("奖励已发送"));
+        // One request in all: no double send, and none from an earlier refusal.
+        assertEquals(1, server.requests("exercise.thomework.submitstudentcertificate").size());
+        return server.requests("exercise.thomework.submitstudentcertificate").get(0);
+    }
 }
